The lucky turntable help dialog can't be changed once it has been built. `setNumber` and `setFriends` look like the way to change what it shows, but they do nothing. Before the dialog is shown, `initView` overwrites them from the fragment arguments. After it is shown, nothing redraws the avatars, the sentence or the count.

Calling either setter should update the dialog, whether it happens before or while it is showing. The new values should also survive the system recreating the dialog. This matters when more friends help while the dialog is open, so the user sees the real count.

Today `buildAndShow` copies the friend list and the count into a `Bundle` under "friends" and "number", and `initView` reads them back into the `friends` and `number` fields. All of the drawing happens inside `initView`. It loads up to three avatars into `imgAvatar1` to `imgAvatar3`, makes each filled slot visible, builds the summary sentence from the first friend's nick, and sets `txtHelpCount`. The comment above the argument reads says openly that this overrides anything set through `setNumber` or `setFriends`. The two setters only assign a field. Before showing, that assignment is thrown away. After showing, the field changes but no view does. The setters are public, yet they cannot have any visible effect.

The cause is that two jobs are tied together in `initView`: reading state and rendering it. The arguments are the single source of truth for restoration, and rendering happens exactly once. To make the setters useful, I split the rendering into a private `bindContent` method that works from the current fields. I also make the setters write through to the arguments and then call it.

Writing into the arguments is what keeps restoration correct. If a setter only changed the field and redrew, a dialog recreated by the system would read the stale "friends" and "number" values and go back to the old content. The setters therefore fetch the existing arguments bundle and put the new values into it under the same keys. If the dialog was built directly and no bundle exists yet, they create one with `setArguments`. That case happens only before the fragment is added, where `setArguments` is allowed. Once `buildAndShow` has run, a bundle always exists and is changed in place, so `setArguments` is never called on an added fragment. The key strings stay "friends" and "number", so saved state written before this change still reads back. I move them into two constants so the writer and the reader cannot drift apart.

`setFriends` stores a fresh `ArrayList` copy, both in the field and in the arguments. This matches the copy `buildAndShow` already makes, so a caller who later changes their own list does not reach into the dialog. An empty or null list is ignored. The whole dialog relies on `friends.get(0)`, and `buildAndShow` already refuses to show the dialog for an empty list. Accepting one in the setter would either crash the next render or leave a dialog that names nobody. Today such a call would quietly have no effect too, so ignoring it changes nothing a caller can rely on.

Redrawing brings one case the single-shot code never met: the number of friends can go down. If three avatars are showing and the list shrinks to one, slots two and three must not keep the old pictures. The existing contract is that slots without a friend keep whatever visibility the layout gives them. So in `initView` I record each slot's layout visibility in `layoutVisibility`, and I track how many slots are currently filled in `shownAvatarCount`. On each render, slots below the new count are loaded and made visible as before. Slots from the new count up to the previous `shownAvatarCount` have their Glide request cleared through `Glide.with(getContext()).clear(...)` and return to their recorded visibility.

Slots that were never filled are not touched at all. So the first render behaves exactly as today, including whatever placeholder the layout sets. I prefer this to forcing unused slots to `GONE`, because that would change the first render and override the layout's choice.

`bindContent` returns early when `viewList` is still null, meaning the setters ran before `initView`. It also returns early when the fragment is no longer added, for example after the receive button dismissed it, and when `friends` is empty. In the first case, the values are already in the arguments, and `initView` will pick them up. In the other cases there is nothing sensible to draw. The setters touch views, so they have to be called on the main thread, like any other view update in the dialog.

The nickname shortening is currently written out twice, once per hint format, inside a four-way if/else. I move it into a small static `shortNick` helper and keep the rule exactly as it is. A non-empty nick of length 10 or more becomes its first 10 characters plus "...", and anything else passes through unchanged. The text is then one choice between the "more" and "one" hint, based on `avatarCount > 1`. The rendered string is identical to today's for every input.

`avatarCount` becomes `Math.min(friends.size(), viewList.size())`. With three slots this is the same as the old `< 3` branch, and it no longer repeats the slot count as a literal.

Here is a concrete example. The dialog is shown with five friends, the first nicknamed "abc", and number 5. All three slots are filled, and the "more" hint is used with "abc" and "5". Then a caller invokes `setNumber(6)`.

Under the present lines the field becomes 6, but `txtHelpCount` still reads "5" and the sentence still carries "5". Under the new lines the arguments hold 6, and both the sentence and `txtHelpCount` show "6". If the activity is then recreated, `initView` reads 6 back.

A second example starts from the same dialog, followed by `setFriends` with a single friend "abcdefghijkl". Today nothing on screen moves. With the change, slot one shows that friend's avatar. Slots two and three are cleared and set back to their layout visibility. The text switches to the "one" hint with "abcdefghij...".

The comments need to follow the code. The file header now says that the setters update the arguments and redraw a showing dialog. The note in `initView` no longer claims that it overrides the setters. The slot-visibility comment moves with the avatar loop into `bindContent` and also describes what happens to a slot that loses its friend. The Chinese "at most three avatars" remark and the "friend01+friend02" hint stay next to the code they describe.

`buildAndShow` keeps its signature and its guards. It only switches to the key constants. The receive button listener is installed once in `initView`, as before, since it does not depend on the data.

A test should launch the dialog through `buildAndShow` with three friends and check that all three avatars are visible and the count text is right. It should then call `setFriends` with one friend and check that slots two and three return to the layout's visibility and that the text uses the single-friend hint. Another case should call `setNumber` before showing and confirm that `initView` displays that number rather than the one passed to `buildAndShow`. Finally, a test should save and restore the fragment after `setNumber` and assert that the new number survives. An empty list passed to `setFriends` should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Tells the user which friends helped and how many turntable draws they earned. buildAndShow
  * copies the friend list and the count into the fragment arguments. initView reads them back and
- * then shows up to three avatars, a summary sentence and the count. The receive button dismisses
+ * then shows up to three avatars, a summary sentence and the count. setNumber and setFriends
+ * update the arguments and, while the dialog is showing, redraw it. The receive button dismisses
  * the dialog and then reports ok to the listener.
  */
 package com.ralbetra.ay.module.actives.dialog;
@@ -28,10 +29,21 @@
  */
 public class LuckyTurntableHelpDialog extends BaseDialogDataBinding<DialogLuckyTurntableHelpBinding> {
 
+    private static final String KEY_FRIENDS = "friends";
+    private static final String KEY_NUMBER = "number";
+
     /**
      * Holds the three avatar ImageViews in order, so friend i goes into slot i.
      */
     private List<ImageView> viewList;
+    /**
+     * The visibility each avatar slot has in the layout, restored when a slot loses its friend.
+     */
+    private int[] layoutVisibility;
+    /**
+     * How many slots currently show a friend's avatar.
+     */
+    private int shownAvatarCount;
     private int number;
     private List<UserHelpBean> friends;
 
@@ -50,8 +62,8 @@
         Bundle args = new Bundle();
         // A copy of the list is stored, so later changes to the caller's list do not reach the
         // dialog.
-        args.putSerializable("friends", new ArrayList<>(friends));
-        args.putInt("number", number);
+        args.putSerializable(KEY_FRIENDS, new ArrayList<>(friends));
+        args.putInt(KEY_NUMBER, number);
         dialog.setArguments(args);
         dialog.setQrListener(listener);
         dialog.setOutCancel(false);
@@ -68,51 +80,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // The fields are filled from the arguments here, which overrides anything set through
-        // setNumber or setFriends.
-        friends = (List<UserHelpBean>) requireArguments().getSerializable("friends");
-        number = requireArguments().getInt("number");
+        // The fields are filled from the arguments here. setNumber and setFriends write into the
+        // arguments as well, so values set before the dialog is shown are picked up.
+        Bundle args = requireArguments();
+        friends = (List<UserHelpBean>) args.getSerializable(KEY_FRIENDS);
+        number = args.getInt(KEY_NUMBER);
         viewList = new ArrayList<>();
         viewList.add(bindingView.imgAvatar1);
         viewList.add(bindingView.imgAvatar2);
         viewList.add(bindingView.imgAvatar3);
-        // 最多显示3个头像
-        int avatarCount;
-        // For example, 5 friends fill all three slots and 2 friends fill only imgAvatar1 and
-        // imgAvatar2. Slots without a friend keep whatever visibility the layout sets.
-        if (friends.size() < 3) {
-            avatarCount = friends.size();
-        } else {
-            avatarCount = 3;
+        layoutVisibility = new int[viewList.size()];
+        for (int i = 0; i < viewList.size(); i++) {
+            layoutVisibility[i] = viewList.get(i).getVisibility();
         }
-
-        for (int i = 0; i < avatarCount; i++) {
-            Glide.with(getContext()).load(friends.get(i).avatar).into(viewList.get(i));
-            viewList.get(i).setVisibility(View.VISIBLE);
-        }
-        // Only the first friend is named in the text. More than one shown avatar switches to the
-        // "more" format, which also includes the count.
-        String nick = friends.get(0).nick;
-        String text = "";
-        // Nicknames of 10 or more characters are cut to their first 10 and followed by "...". For
-        // example, a 12-character name shows as its first 10 characters plus "...". A name of
-        // exactly 10 characters still gets the suffix.
-        if (!TextUtils.isEmpty(nick) && nick.length() >= 10) {
-            // friend01+friend02
-            if (avatarCount > 1) {
-                text = String.format(getString(R.string.lucky_turntable_dialog_help_more_hint), nick.substring(0, 10) + "...", number + "");
-            } else {
-                text = String.format(getString(R.string.lucky_turntable_dialog_help_one_hint), nick.substring(0, 10) + "...");
-            }
-        } else {
-            if (avatarCount > 1) {
-                text = String.format(getString(R.string.lucky_turntable_dialog_help_more_hint), nick, number + "");
-            } else {
-                text = String.format(getString(R.string.lucky_turntable_dialog_help_one_hint), nick);
-            }
-        }
-        bindingView.txtHelpCountDesc.setText(text);
-        bindingView.txtHelpCount.setText(String.valueOf(number));
+        shownAvatarCount = 0;
+        bindContent();
         bindingView.txtReceiveBtn.setOnClickListener(view -> {
             dismissAllowingStateLoss();
             if (qrListener != null) {
@@ -121,11 +103,83 @@
         });
     }
 
+    /**
+     * Shows the current friends and count. Called once from initView and again whenever setNumber
+     * or setFriends changes them while the view exists.
+     */
+    private void bindContent() {
+        if (viewList == null || !isAdded() || ListUtils.isEmpty(friends)) {
+            return;
+        }
+        // 最多显示3个头像
+        // For example, 5 friends fill all three slots and 2 friends fill only imgAvatar1 and
+        // imgAvatar2. Slots without a friend keep whatever visibility the layout sets; a slot that
+        // loses its friend on an update is cleared and goes back to that visibility.
+        int avatarCount = Math.min(friends.size(), viewList.size());
+        for (int i = 0; i < avatarCount; i++) {
+            Glide.with(getContext()).load(friends.get(i).avatar).into(viewList.get(i));
+            viewList.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = avatarCount; i < shownAvatarCount; i++) {
+            Glide.with(getContext()).clear(viewList.get(i));
+            viewList.get(i).setVisibility(layoutVisibility[i]);
+        }
+        shownAvatarCount = avatarCount;
+        // Only the first friend is named in the text. More than one shown avatar switches to the
+        // "more" format, which also includes the count.
+        String nick = shortNick(friends.get(0).nick);
+        String text;
+        // friend01+friend02
+        if (avatarCount > 1) {
+            text = String.format(getString(R.string.lucky_turntable_dialog_help_more_hint), nick, number + "");
+        } else {
+            text = String.format(getString(R.string.lucky_turntable_dialog_help_one_hint), nick);
+        }
+        bindingView.txtHelpCountDesc.setText(text);
+        bindingView.txtHelpCount.setText(String.valueOf(number));
+    }
+
+    /**
+     * Nicknames of 10 or more characters are cut to their first 10 and followed by "...". For
+     * example, a 12-character name shows as its first 10 characters plus "...". A name of
+     * exactly 10 characters still gets the suffix.
+     */
+    private static String shortNick(String nick) {
+        if (!TextUtils.isEmpty(nick) && nick.length() >= 10) {
+            return nick.substring(0, 10) + "...";
+        }
+        return nick;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Stores the count in the arguments and redraws a showing dialog. Call on the main thread.
+     */
     public void setNumber(int number) {
         this.number = number;
+        ensureArguments().putInt(KEY_NUMBER, number);
+        bindContent();
     }
 
+    /**
+     * Stores a copy of the friends in the arguments and redraws a showing dialog. An empty or
+     * null list leaves the dialog unchanged. Call on the main thread.
+     */
     public void setFriends(List<UserHelpBean> friends) {
-        this.friends = friends;
+        if (ListUtils.isEmpty(friends)) {
+            return;
+        }
+        ArrayList<UserHelpBean> copy = new ArrayList<>(friends);
+        this.friends = copy;
+        ensureArguments().putSerializable(KEY_FRIENDS, copy);
+        bindContent();
     }
 }
